The recorder opens with two channels for CHANNEL_IN_STEREO and silently falls back to one for every other channel configuration, yet callers can only ask it for the sample rate. Let them also ask how many channels were chosen, so captured audio is interpreted correctly.

The constructor turns channelConfig into a plain channel number: CHANNEL_IN_STEREO sets channel to 2, and the comment above the test says any other config opens the device with one channel. That number lives only in a local variable, so it is gone once construction ends. The object keeps sampleRate as a field and offers getSampleRate, but has nothing equivalent for channels. Someone who receives a recorder, or who passes an unusual config, has to repeat the mapping to know what layout to expect, and a copy of that rule can drift from this one.

I store the result of the decision in a channelCount field right after the if block and return it from getChannelCount, next to getSampleRate. Keeping channelConfig itself would be the obvious alternative, but it would push the stereo-or-one-channel rule back onto each caller, which is exactly the awkward part. I leave the local variable in place, because it is probably what the constructor goes on to hand to openAudioDevice, whose declaration takes a channel argument. The method is public on this class only. I do not add it to the AudioRecordSource interface, since other implementations would probably then need it too; code holding only the interface type will not reach it without a cast.

With CHANNEL_IN_STEREO, channel becomes 2 today and is then forgotten; afterwards getChannelCount returns 2. With CHANNEL_IN_MONO the device is still asked for one channel, and the getter returns 1. The useful case is something like CHANNEL_IN_DEFAULT, where the config constant does not tell the caller the layout: the answer is 1, matching the fallback.

The value records what is requested, not something the device confirms, so it is set even if opening fails, and the Javadoc says so. The mapping, getSampleRate and the native signatures stay as they are. A test should pin 2 for CHANNEL_IN_STEREO and 1 for both CHANNEL_IN_MONO and CHANNEL_IN_DEFAULT; it probably has to run on a device, because the class relies on native methods.

@@ -12,6 +12,7 @@
 public class KSYAudioRecordES  implements  AudioRecordSource{
     private long handle;
     private int sampleRate;
+    private int channelCount;
     private ByteBuffer buffer;
 
     public static String TAG = "KSYAudioRecord";
@@ -56,6 +57,8 @@
         if(channelConfig == AudioFormat.CHANNEL_IN_STEREO){
             channel = 2;
         }
+        // Kept so that callers can learn which layout their channelConfig was mapped to.
+        channelCount = channel;
 
         // This scratch buffer is sized once from bufferSizeInBytes and is only used by read2.
         if(buffer == null){
@@ -152,6 +155,15 @@
         return sampleRate;
     }
 
+    /**
+     * Returns the number of channels requested from the audio device.
+     * This is 2 for AudioFormat.CHANNEL_IN_STEREO and 1 for any other channelConfig.
+     * The value is set even if the device could not be opened.
+     */
+    public int getChannelCount(){
+        return channelCount;
+    }
+
     private native  long  openAudioDevice(int sampleRate, int channel, int format, int bufferSizeInBytes);
 
     private native int  startRecording(long handle);
